The file-translation history test says it checks that a confirmed delete removes the user's row from both the list and the database, and that the screen asks before deleting. It does neither fully. It never looks at the user's row in the database after the delete. Its "still one row while the dialog waits" check runs before any posted work has had a chance to run. Nothing covers cancelling the dialog, and the share check never confirms that the intent goes through a chooser. The test should pin down all of these, so that a delete that skips the database or runs before the answer fails it.

The test stores a login for 13900000001 and two history rows, one for that phone and one for 13900000002. It opens the history screen and checks that only the user's row is listed, with its labelled fields. It then shares the translated file and finally deletes the row through a confirmation dialog. The header comment promises three things about the delete: only that row goes from the list and the database, the file stays on disk, and the screen asks first. Measured against the asserts, those promises are only partly kept.

The first gap is in the database. After the positive button, the test asserts the toast text, an empty adapter, a visible loading view, that the translated file still exists, and that 13900000002 still has one stored row. Nothing asks the database about 13900000001. Suppose the activity only removed the item from its adapter and forgot the database. Today that gives an item count of 0 and `history.getAll("13900000001").size()` of 1, and the test passes. The screen would then show the "deleted" row again on the next visit. I add `assertEquals(0, history.getAll("13900000001").size())` next to the existing check for the other phone. Together they state "only that row" in both directions.

The second gap is subtler. The line "The list still has one row while the dialog waits for an answer" runs right after the delete button click, with no idling in between. The later comment says the delete's work is posted and needs the main looper idled before it runs. So a delete that fired straight from the button and posted its list update would still show one row at that moment. The check cannot tell "waits for the answer" from "has not got round to it yet". For such a broken activity the present lines read a count of 1 and pass. If I idle the looper first with the same `TestSupport.waitFor(() -> true)` the test already uses, the posted work runs, the count drops to 0 and the test fails as it should. I also check the database for the user's row at that point, so a delete that touched only storage is caught too.

I reuse `waitFor(() -> true)` rather than reaching for the Robolectric looper shadow directly. The file already relies on it as "idle the main looper once", so the two waits read the same and follow whatever looper mode `TestSupport` sets up.

Before these checks I assert that the dialog is not null and is showing. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast then succeeds on null, and the failure would surface later as a NullPointerException on `getButton`, which says nothing about the cause. `assertNotNull(dialog)` makes a missing confirmation fail at the right line. After the positive button the dialog should be gone, and `assertFalse(dialog.isShowing())` confirms the answer was taken rather than left hanging.

The third gap is the "no" answer. Only the confirm path is exercised, so an activity that deleted on any dismissal would pass. I do not know whether the dialog has a negative button or what its label would be, so I avoid `BUTTON_NEGATIVE`. `Dialog.cancel()` is safe: it dismisses through the cancel path regardless of `setCancelable`, and it is what a user's back key or outside touch leads to when the dialog allows it. After cancelling and idling, the list should still have one row showing "原文语言:中文". Both phones should still have one stored row each, the translated file should exist, and the dialog should not be showing.

That case needs the same login, file and rows as the main test. I move that setup into a private helper that logs in, writes "translated" to `out.txt` under the external files folder, inserts both rows and returns the file. Each test then makes its own `DBFileHistoryHelper` for its checks. The helper keeps the existing comments about the FileProvider folder and the other phone's row, so nothing they say becomes false. Keeping the helper private matters. Another test calls `list` and `text` on this class statically, and those two stay public and unchanged, so that caller still compiles and gets the same views and strings.

A separate test is better than another step in the existing one. Once the confirm path has run, the row is gone and the dialog cannot be reopened. Cancelling first and then confirming in one method would work, but it would tangle the two outcomes, and a failure in the cancel step would hide the rest. The `@Before` that clears the FileProvider roots applies to both tests. Robolectric gives each test a fresh application, so the database starts empty each time.

On the share side, the test pulls `EXTRA_INTENT` out of the started intent and treats it as a chooser wrapper without ever checking its action. If the activity started the `ACTION_SEND` intent directly, `getParcelableExtra(EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `share.getAction()`. Asserting `Intent.ACTION_CHOOSER` on the outer intent names what the rest of the block already assumes. I leave out a check on the read-permission grant flag, because I cannot be sure the activity sets it on the inner intent rather than relying on the chooser. Pinning that would be a guess, not a fix.

The header comment gains a clause saying nothing is deleted while the dialog waits or after it is cancelled, since the file now checks that. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Every existing assertion stays: the row texts, the FileProvider authority, the bytes read back through the content resolver, the toast, the empty list, the loading view, the surviving file and the other phone's row. The changes only add checks, and no assertion is loosened. For a correct activity, the present checks pass exactly as before. The new ones hold because a confirmation-gated delete leaves the row until the positive button, then removes it from the list and from storage, and a cancel changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the file-translation history screen. It stores a login and two history rows
  * for different phones, then checks that only the user's row is listed, with its labelled fields.
- * It checks that sharing hands the translated file out through the app's FileProvider with
- * readable content. It also checks that a confirmed delete removes only that row from the list and
- * the database, while the file stays on disk.
+ * It checks that sharing hands the translated file out through a chooser and the app's
+ * FileProvider with readable content. It also checks that a confirmed delete removes only that row
+ * from the list and the database, while the file stays on disk, and that nothing is deleted while
+ * the dialog waits for an answer or after the dialog is cancelled.
  */
 package com.ls.realtimetranslation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheUsersRowsSharesTheTranslatedFileAndDeletesARow() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs the user in, writes the translated file and stores one history row for the user and
+     * one for another phone. Returns the translated file.
+     */
+    private static File storeRows(android.content.Context app) throws Exception {
         TestSupport.login("13900000001", "0");
         // The translated file lives under the app's external files folder, which the FileProvider
         // is shown to serve. The original path is never opened, so it need not exist.
@@ -75,6 +80,14 @@
         // This row belongs to another phone. It is not listed, and it is still stored after the
         // delete.
         history.insert("13900000002", "/sdcard/other.txt", "/sdcard/other_out.txt", "英语", "中文");
+        return translated;
+    }
+
+    @Test
+    public void listsTheUsersRowsSharesTheTranslatedFileAndDeletesARow() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File translated = storeRows(app);
+        DBFileHistoryHelper history = new DBFileHistoryHelper(app);
 
         FileTransHistoryActivity activity = Robolectric.buildActivity(FileTransHistoryActivity.class).setup().get();
         RecyclerView list = list(activity);
@@ -89,6 +102,7 @@
         TestSupport.allowNextClick();
         row.findViewById(R.id.btn_file_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -103,8 +117,14 @@
         TestSupport.allowNextClick();
         row.findViewById(R.id.btn_file_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list still has one row while the dialog waits for an answer.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Idling the main looper first lets any posted delete run, so the checks below catch a
+        // delete that does not wait for the answer. The list and the database still hold the
+        // user's row while the dialog waits.
+        TestSupport.waitFor(() -> true);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, history.getAll("13900000001").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that holds at once idles the main looper once, so the delete's posted work
         // runs.
@@ -113,7 +133,35 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // An empty list shows the loading view in its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(dialog.isShowing());
         assertTrue(translated.exists());
+        assertEquals(0, history.getAll("13900000001").size());
         assertEquals(1, history.getAll("13900000002").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheFile() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        File translated = storeRows(app);
+        DBFileHistoryHelper history = new DBFileHistoryHelper(app);
+
+        FileTransHistoryActivity activity = Robolectric.buildActivity(FileTransHistoryActivity.class).setup().get();
+        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+
+        TestSupport.allowNextClick();
+        row.findViewById(R.id.btn_file_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling the dialog answers no: nothing is deleted, from the list, the database or
+        // the disk.
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("原文语言:中文", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_from));
+        assertEquals(1, history.getAll("13900000001").size());
+        assertEquals(1, history.getAll("13900000002").size());
+        assertTrue(translated.exists());
+    }
 }
